The text bindings do avoidable work every time live data delivers. bindText and bindTextResource set the text again even when the view already shows exactly that plain string, which makes the view rebuild its text layout for nothing. bindEditText copies the whole content out of the field twice for every typed character. On screens whose values refresh often, and in longer input fields, that is wasted main-thread time and garbage.

Redeliveries of unchanged plain text should leave the view untouched, so nothing that hangs on setting text fires then. A keystroke should copy the field once at most. Styled text must still always be applied, and what views and live data end up holding must stay the same.

I look first at what a delivery costs today. In bindText the observer is just view.text = it, so each value goes to the TextView whether or not it differs from what is there. bindTextResource does the same with setText(it), or with null for 0 and null. As far as I know the platform, TextView.setText does not check for equal content: it rebuilds its text layout and, depending on how the view is sized, requests a layout pass for the hierarchy. LiveData does not filter equal values either, and it delivers again when an equal value is set while the owner is started, so the redundant calls are ordinary.

The edit text binding has a different problem. On each change the watcher calls editable?.toString(), compares the result with liveData.value and writes it. The write runs the observer synchronously if the owner is active, and the observer calls view.text.toString() to find out whether the view already has that text. It does, because the text has just come from there. So one keystroke makes two full copies, and the second exists only to be compared and dropped.

For the TextView bindings I want a check against the view itself, not against the last delivered value. Other code may change the text between two deliveries, and a remembered value would then leave the wrong text standing. For resources, remembering the last id would be worse still, since the same id can resolve to another string after a configuration change. So I resolve the id through view.context.resources.getText(id), compare the result, and only then call view.setText(id). On a real change this looks the string up twice, which is small next to a layout, and keeps the resource overload in use.

The check has to be narrow. bindText accepts any CharSequence, so a value may carry spans. Two styled texts with equal characters can look different, and a Spannable can be altered in place and delivered again as the same object. Comparing characters alone would swallow such updates. I therefore treat the text as already shown only when both the view's text and the new value are String, or when the value is null and the view's String is empty. Everything else goes to setText as before. An EditText handed to bindText returns an Editable, never a String, so it also keeps today's behaviour, including whatever setText does to its cursor.

As an example, take a TextView that shows "Tickets" and receives "Tickets" again. Today setText runs and the layout is rebuilt; afterwards showsPlainText returns true and nothing happens. With "Tickets" in bold as a SpannableString the check returns false and the text is set as now. For bindTextResource, a 0 that arrives while the view is already empty is skipped, and a 0 that arrives while it shows "Paused" still clears it.

For bindEditText the comparison can work on the Editable directly. TextUtils.equals takes two CharSequences, compares lengths first and then characters, so neither side needs a copy. That alone would still walk the whole text after each keystroke, because in the observer both sides have equal length. So I also keep a reference to the copy while it is being written back, and the observer returns at once when it receives that very object.

A plain flag meaning that a write is in progress looks simpler, but it is wrong. Another observer may correct the value during the same dispatch, for instance by trimming it, and this observer must then put the corrected text into the view. Identity handles that: a different string is not the written copy, so it takes the comparison. The reference must also not outlive the view's text, so the watcher clears it at the start of each call and again after the write. I only set it when the editable is the one the view currently holds, because a watcher that replaces the text from inside its callback can leave later watchers with an outdated buffer.

Say the field goes from "Berli" to "Berlin" while the live data holds "Berli". Today that gives two copies of "Berlin". With the new lines the lengths 5 and 6 differ, one copy is made and written, and the observer stops at the identity check. If code then sets the value to "Ulm", today's observer copies "Berlin" and the watcher copies "Ulm"; afterwards neither does, and the field still ends up as "Ulm".

Null needs care at both ends. A null value with text in the field must still clear it, so the identity check only applies while a copy is actually held. A null live data value with an empty field must still become an empty string on a text change; TextUtils.equals returns false for null against an empty sequence, so that write stays. The signatures do not change, so the Kotlin and Java callers compile as they are.

A test should count setText calls on a TextView subclass: none for a repeated String, one for a changed String, one for each delivery of a styled text. For the edit text it should pin down that typing reaches the live data, that an outside value reaches the field, that null clears it, and that a second observer rewriting the value during dispatch still wins in the view. The one visible difference is that side effects of setting identical plain text, such as an accessibility event, no longer occur; that is the purpose of the change.

@@ -1,6 +1,7 @@
 package de.talnolor.utils.livedata
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -13,7 +14,8 @@
 
 /**
  * Binds view properties to live data for as long as the lifecycle owner lives. Two-way bindings
- * (compound buttons, edit texts) also write user changes back.
+ * (compound buttons, edit texts) also write user changes back. Plain text that a view already shows
+ * is not set again, as that would only cost another layout.
  */
 object BindingUtils {
 
@@ -35,15 +37,22 @@
         liveData.observe(owner) { if (it == true && !view.hasFocus()) view.requestFocus() }
     }
 
+    /** Shows the value as text; styled text is set on every delivery. */
     @JvmStatic
     fun bindText(view: TextView, owner: LifecycleOwner, liveData: LiveData<out CharSequence?>) {
-        liveData.observe(owner) { view.text = it }
+        liveData.observe(owner) { if (!showsPlainText(view, it)) view.text = it }
     }
 
     /** Shows the string resource the value names; 0 or null clears the text. */
     @JvmStatic
     fun bindTextResource(view: TextView, owner: LifecycleOwner, liveData: LiveData<out Int?>) {
-        liveData.observe(owner) { if (it == null || it == 0) view.text = null else view.setText(it) }
+        liveData.observe(owner) { id ->
+            if (id == null || id == 0) {
+                if (!showsPlainText(view, null)) view.text = null
+            } else if (!showsPlainText(view, view.context.resources.getText(id))) {
+                view.setText(id)
+            }
+        }
     }
 
     @JvmStatic
@@ -80,13 +89,40 @@
         }
     }
 
-    /** Shows the value in the edit text and writes what the user types back to it. */
+    /**
+     * Shows the value in the edit text and writes what the user types back to it. A change copies the
+     * text out of the view only when it has to be written back.
+     */
     @JvmStatic
     fun bindEditText(view: EditText, owner: LifecycleOwner, liveData: MutableLiveData<String>) {
-        liveData.observe(owner) { text -> if (view.text.toString() != (text ?: "")) view.setText(text) }
+        // The copy of the view's text that is just being written back, null at any other time
+        var writtenBack: String? = null
+        liveData.observe(owner) { text ->
+            if (writtenBack != null && text === writtenBack) return@observe
+            if (!TextUtils.equals(view.text, text ?: "")) view.setText(text)
+        }
         view.doAfterTextChanged { editable ->
-            val text = editable?.toString() ?: ""
-            if (liveData.value != text) liveData.value = text
+            writtenBack = null
+            val text: CharSequence = editable ?: ""
+            if (TextUtils.equals(liveData.value, text)) return@doAfterTextChanged
+            val copy = text.toString()
+            // Another watcher may have replaced the text, then this editable is outdated
+            if (editable === view.text) writtenBack = copy
+            liveData.value = copy
+            writtenBack = null
+        }
+    }
+
+    /**
+     * Whether the view already shows the plain text. Styled or editable text never counts as shown:
+     * its spans may differ while the characters are equal.
+     */
+    private fun showsPlainText(view: TextView, text: CharSequence?): Boolean {
+        val shown = view.text as? String ?: return false
+        return when (text) {
+            null -> shown.isEmpty()
+            is String -> shown == text
+            else -> false
         }
     }
 }
